Opening the privacy policy text assumes that it can always be read. If the user profile it is read from has not been set, or the read fails with an unchecked exception, the exception escapes to the caller. If the text comes back empty, the user gets an about dialog with nothing in it. Somebody who wants to read the policy should instead get a clear error message saying that the text could not be loaded, and the cause should be in the log. A readable policy must open exactly as it does today.

openPolicyLink does everything in one expression: it takes AppSettings.userProfile, calls readBytes with the path from StringIds.policyAssetPath, wraps the result in a String and hands that to DialogUtils.showAboutDialog. The comment above it says that userProfile must be set beforehand, but nothing checks this. The method has no way to say that the policy is unavailable; it either shows a dialog or throws.

There are three ways for this to go wrong. With userProfile still null, the call to readBytes is a NullPointerException. With an unchecked exception out of readBytes, or a null result, an exception also leaves the method. With a zero-length array nothing throws, but the string is empty and the about dialog opens with no policy in it. I cannot tell from here which of these readBytes really produces for a missing asset, and that still has to be checked, so I want all three to end in the same place.

The method is public, and BaseEditorActivity calls it directly with its activity. It returns void and declares nothing, so a caller gets no hint that it might need to guard against a failure. Handling it inside the method is therefore better than asking each caller to wrap it, and the signature can stay as it is. It also suits the purpose: this is the text a user consults before agreeing to something, so a crash or a blank window is a particularly poor answer.

I split reading from showing. A private reader returns the text, or null when there is none to show, and openPolicyLink picks the about dialog or an error dialog. The try block covers only the read and the decoding. If I put showAboutDialog inside it as well, a fault in building that dialog would be reported as an unreadable policy, which would be misleading. I catch RuntimeException because the present call compiles without handling any checked exception, and I check the null profile explicitly so that its log line names the actual cause rather than a bare NullPointerException.

An error dialog already exists in this class: the branch for an unticked checkbox builds one with the error icon, a title, a message and a single button using DialogUtils.okListener. I move that construction into a small helper and use it in both situations, so the two errors look alike. The unticked case still passes errorTitle and errorMessage, and keeps the same icon, button label and listener, so what the user sees there does not change.

The title for the new error comes from StringIds.errorTitle, but I know of no resource with a suitable message. Reusing an unrelated string would confuse people, so the sentence becomes an English constant in this class. That is a compromise: it is not translated, and it can move to the resources later. The asset path means little to a user, so it goes only to the log, together with the exception where there is one.

Take two inputs. With userProfile null, the present lines throw a NullPointerException out of openPolicyLink; with the new ones the user reads that the privacy policy could not be loaded, and the log says the profile is not set. With readBytes returning an array of length 0, the present lines call showAboutDialog with an empty string; the new ones show the same error and log that no text was found. An array holding the bytes of "Policy" gives "Policy" to showAboutDialog in both versions, decoded with the platform default charset as before.

A test should pin down those cases plus a readBytes that throws an IllegalStateException: no exception leaves the method, the error dialog appears, and the about dialog does not. One more should confirm that non-empty bytes reach showAboutDialog unaltered. I deliberately do not treat text consisting only of whitespace as missing; that is a question of content, and the file itself was readable.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,10 @@
   static final long maxAgeMillis = DurationFormat.toMillisFromDays(90.0);
   /** Date of the current privacy policy (18.11.2023); earlier agreements are not valid */
   static final long policyDateMillis = DateUtils.parseGermanDate("18.11.2023").getTime();
+  /** Tag for log messages */
+  private static final String logTag = "PrivacyPolicy";
+  /** Error message if there is no policy text to display */
+  private static final String policyUnreadableMessage = "The privacy policy could not be loaded. Please restart the app and try again.";
 
   
   /** Display privacy policy if not agreed yet and handle callback once the user agreed. */
@@ -124,21 +129,52 @@
         else
         {
           // show error message and leave privacy dialog open
-          final AlertDialog.Builder errorBuilder = new ExtendedAlertBuilder(context).setTitle(errorTitle).setIcon(DrawableIds.errorIcon).setMessage(errorMessage)
-            .setPositiveButton(resources.getString(StringIds.positiveLabel), DialogUtils.okListener);
-          errorBuilder.show();
+          showError(context, errorTitle, errorMessage);
         }
       }
     });
   }
   
   
-  /** Show the privacy policy text in a dialog. */
+  /** Show the privacy policy text in a dialog, or an error message if the text cannot be read. */
   public static void openPolicyLink(Context context)
   {
     Resources resources = context.getResources();
-    // AppSettings.userProfile must be set before this is called. The bytes are decoded with the
-    // platform default charset.
-    DialogUtils.showAboutDialog(context, new String(AppSettings.userProfile.readBytes(resources.getString(StringIds.policyAssetPath))));
+    String policyText = readPolicyText(resources.getString(StringIds.policyAssetPath));
+    if (policyText != null)
+      DialogUtils.showAboutDialog(context, policyText);
+    else
+      showError(context, resources.getString(StringIds.errorTitle), policyUnreadableMessage);
+  }
+  
+  /** Read the privacy policy text. Returns null if it is empty or cannot be read. */
+  private static String readPolicyText(String assetPath)
+  {
+    if (AppSettings.userProfile == null)
+    {
+      Log.e(logTag, "User profile is not set, cannot read " + assetPath);
+      return null;
+    }
+    try
+    {
+      byte[] bytes = AppSettings.userProfile.readBytes(assetPath);
+      // The bytes are decoded with the platform default charset.
+      if ((bytes != null) && (bytes.length > 0))
+        return new String(bytes);
+      Log.e(logTag, "No text found in " + assetPath);
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(logTag, "Failed to read " + assetPath, e);
+    }
+    return null;
+  }
+  
+  /** Show an error message with a single button to close it. */
+  private static void showError(Context context, String title, String message)
+  {
+    final AlertDialog.Builder errorBuilder = new ExtendedAlertBuilder(context).setTitle(title).setIcon(DrawableIds.errorIcon).setMessage(message)
+      .setPositiveButton(context.getResources().getString(StringIds.positiveLabel), DialogUtils.okListener);
+    errorBuilder.show();
   }
 }
